The fading action bar on the society description screen is unreliable. When the header image is no taller than the action bar, the fade distance is zero or negative. A zero distance keeps the bar invisible for good. A negative one turns it fully opaque only after the first scroll. The screen also changes the alpha of the shared actionbar_bg drawable it loads, which can leave that background transparent on other screens. The bar should match the scroll position as soon as the screen is laid out. It should be shown solid when there is nothing to fade over, and this screen's fade should never affect other screens.

Today the scroll listener does all the work inline. On every scroll event it takes the height of the `image_header` view, subtracts the action bar's height to get `headerHeight`, clamps the offset `t` between 0 and `headerHeight`, divides by `headerHeight`, and sets the result times 255 as the alpha of `mActionBarBackgroundDrawable`. `set_Custom_ActionBar` sets that drawable's alpha to 0 up front, so the bar starts invisible and only changes when the user scrolls.

The arithmetic is fine when the header is clearly taller than the bar. With a 600 px header and a 100 px bar, `headerHeight` is 500, t = 250 gives ratio 0.5 and alpha 127, and anything at or past 500 gives 255. The trouble starts at the edges. If the header is exactly as tall as the bar, say 100 and 100, `headerHeight` is 0. Then `Math.min(Math.max(t, 0), 0)` is 0, and 0 divided by 0 is NaN, which the int cast turns into 0. The existing comment states this outright. So the bar stays fully transparent however far the user scrolls, and the title floats over nothing. If the header is shorter than the bar, for example a collapsed header of 0 px against a 100 px bar, `headerHeight` is -100. The min then yields -100 for every t, and -100 / -100 is 1, so the alpha jumps to 255 on the first scroll event and stays there. Before that first event the bar is still at 0. On a page too short to scroll at all, it never shows. Neither case is a deliberate design. Both come from dividing by a distance that has no meaning when it is not positive.

I want one rule for the degenerate case. When the fade distance is zero or negative there is no header for the bar to sit over, so the bar should simply be opaque. Choosing 255 rather than 0 keeps the title readable, and it agrees with what the negative case already produces after a scroll. It is only inconsistent today because of when it kicks in. For a positive distance I keep the ratio calculation exactly as it is, so the 600/100 example still gives 127 at t = 250.

The second weakness is timing. The alpha is computed only inside `onScrollChanged`, so whatever the layout looks like, the bar shows alpha 0 until a scroll happens. For the normal case this happens to be right at offset 0. In the degenerate case it is wrong until the user scrolls, and forever if the content fits on screen. To fix this I move the computation into a private method that takes the scroll offset. The listener calls it with `t`. `set_Custom_ActionBar` also posts a runnable on the scroll view that calls it with `nsv.getScrollY()`. A runnable posted on a view before it is attached probably runs after the first layout pass, so both `image_header` and the action bar have real heights by then. Doing the computation directly in `set_Custom_ActionBar` would not work, because it runs from `onCreate`, where every height is still 0. In the new code a zero height would read as the degenerate case and make the bar opaque too early, even when the header is tall.

A `ViewTreeObserver` global layout listener would also give me a post-layout hook. But it fires on every layout and would need to be removed by hand. A single post is enough here, since later changes come through the scroll listener anyway. Keeping one method for both callers also means the clamping and the 255 rule live in one place.

The third problem is in how the drawable is obtained. `getResources().getDrawable(R.drawable.actionbar_bg)` returns a drawable that shares its constant state with every other drawable inflated from the same resource. Depending on the drawable type, `setAlpha` writes into that shared state. The alpha of 0 set here can then carry over to any other place that draws `actionbar_bg`, for instance another activity's action bar if the theme uses it. Calling `mutate()` on the drawable right after loading gives this screen a private copy of the state, so the fade stays local. Nothing else about the drawable changes: it is still set as the background, still gets the callback on platforms older than JELLY_BEAN_MR1, and still starts at alpha 0.

Comments need to follow the code. The class header says the listener raises the alpha from 0 to 255 over the header's height, and it should now mention the opaque fallback. The doc on `mActionBarBackgroundDrawable` says the scroll listener changes its alpha. That job now belongs to the new method, which the listener and the posted runnable both call. The example comment moves along with the ratio code. It loses its NaN sentence, because a zero `headerHeight` no longer reaches the division.

Edge cases I have checked: a negative `t` during overscroll still clamps to 0, though overscroll is turned off on this view anyway. A `t` past the fade distance still clamps to 255. `mActionBarBackgroundDrawable` is assigned before the runnable is posted and before the listener is attached. So neither caller can find it null, as long as `init_Views` keeps calling `set_Custom_ActionBar` at its end, which it does. The post comes after `nsv` is looked up, so the runnable reads a valid field.

Other classes only start this activity with an intent, so nothing outside needs to change. A Robolectric test already builds it with `setup()`. Under Robolectric, views probably report zero heights, so after the main looper runs the new code should leave the background at alpha 255, where it is 0 today. That is a good assertion to add on platforms where `getAlpha` is available. A second test should load `actionbar_bg` fresh from resources after the activity is set up and check that its alpha was not changed by this screen. Both tests pin down behaviour the current code gets wrong.

@@ -4,7 +4,8 @@
  * fills the views and loads the photo through Glide while a progress bar is visible. It makes the
  * photo open full screen in ImageViewActivity, makes the button open SocietyEventsUserView, and
  * then calls set_Custom_ActionBar. That method makes the action bar background transparent and
- * attaches a scroll listener that raises its alpha from 0 to 255 over the header's height. The
+ * attaches a scroll listener that raises its alpha from 0 to 255 over the header's height; when
+ * the header is no taller than the bar, the bar is shown fully opaque from the first layout. The
  * options menu opens SocietyMembersUserView, and the home button closes the screen.
  */
 package com.dalrivel.activities;
@@ -128,8 +129,9 @@
 	}
 
 	/**
-	 * Shared between set_Custom_ActionBar, which creates it, and the scroll listener, which
-	 * changes its alpha; it is null until set_Custom_ActionBar runs.
+	 * Shared between set_Custom_ActionBar, which creates it, and updateActionBarAlpha, which
+	 * changes its alpha for the scroll listener and after the first layout; it is null until
+	 * set_Custom_ActionBar runs.
 	 */
 	private Drawable mActionBarBackgroundDrawable;
 
@@ -137,20 +139,31 @@
 		@Override
 		public void onScrollChanged(ScrollView who, int l, int t, int oldl,
 				int oldt) {
-			// The fade distance is the header image's height minus the action bar's height.
-			final int headerHeight = findViewById(R.id.image_header)
-					.getHeight() - getActionBar().getHeight();
+			updateActionBarAlpha(t);
+		}
+	};
+
+	/**
+	 * Sets the action bar background alpha for the scroll offset t. The fade distance is the
+	 * header image's height minus the action bar's height; when that distance is zero or
+	 * negative there is nothing for the bar to fade over, so it is shown fully opaque.
+	 */
+	private void updateActionBarAlpha(int t) {
+		final int headerHeight = findViewById(R.id.image_header)
+				.getHeight() - getActionBar().getHeight();
+		final int newAlpha;
+		if (headerHeight <= 0) {
+			newAlpha = 255;
+		} else {
 			// Example: a 600 px header with a 100 px bar gives headerHeight 500; t = 250 gives
-			// ratio 0.5 and alpha 127; t of 500 or more gives 255; negative t clamps to 0. A
-			// headerHeight of 0 makes the ratio NaN, which the int cast turns into alpha 0.
+			// ratio 0.5 and alpha 127; t of 500 or more gives 255; negative t clamps to 0.
 			final float ratio = (float) Math.min(Math.max(t, 0), headerHeight)
 					/ headerHeight;
-			final int newAlpha = (int) (ratio * 255);
-
-			mActionBarBackgroundDrawable.setAlpha(newAlpha);
-
-		}
-	};
+			newAlpha = (int) (ratio * 255);
+		}
+
+		mActionBarBackgroundDrawable.setAlpha(newAlpha);
+	}
 
 	/**
 	 * Reassigning the invalidated drawable makes the action bar redraw with its new alpha;
@@ -173,8 +186,10 @@
 
 	public void set_Custom_ActionBar(String titl) {
 
+		// mutate() gives this screen its own copy of the drawable state, so changing its alpha
+		// does not make the same background transparent wherever else it is used.
 		mActionBarBackgroundDrawable = getResources().getDrawable(
-				R.drawable.actionbar_bg);
+				R.drawable.actionbar_bg).mutate();
 		// The background starts fully transparent, so the bar is invisible over the header until
 		// the user scrolls.
 		mActionBarBackgroundDrawable.setAlpha(0);
@@ -196,6 +211,15 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
 		}
+
+		// Match the bar to the scroll position once the header and action bar have been laid
+		// out, instead of waiting for the first scroll event.
+		nsv.post(new Runnable() {
+			@Override
+			public void run() {
+				updateActionBarAlpha(nsv.getScrollY());
+			}
+		});
 	}
 
 	public void seeEventPosted() {
